The member contract bean decides its label, text colour, badge background and button from bare status numbers. To follow any one of these getters, a reader has to remember what 3 or 6 stands for. Codes that share a result are also spelled out as separate, identical branches, and the button text omits code 6 altogether. Please make the status handling readable on its own, with every known status accounted for in each mapping and shared results stated once. Labels, colours, backgrounds, button visibility and button texts must stay exactly as they are for every status, including null and unknown codes.

The bean turns a numeric status into five display values, and each getter does so with raw literals. In statusText the numbers sit next to their labels, so 3 is clearly "已作废" and 6 is clearly "已拒绝". In the other getters that help is gone. The condition status != 3 && status != 6 in isShowBtn says nothing about why those two codes are special, and a reader has to go back to the label mapping to learn that they are the voided and the rejected contract. Someone who misremembers one digit would write code that compiles and looks just as plausible.

The branches also hide which statuses belong together. In statusTextColor, codes 3 and 6 both return R.color.color_B2B2B2 on two separate lines, and statusTextBg repeats the color_F3F3F3 call for the same pair. In btnText, 2 and 4 both give "查看合同", but they are separated by the empty result for 3. Code 6 has no branch there at all and reaches the empty string only through else, together with codes the app does not know. The result is right, but the code does not show whether 6 was considered or forgotten.

I want to give the six codes names and use those names in every getter. Private const val entries in a private companion object fit well. A const val can be used directly as a when condition, and comparing status with it behaves exactly as comparing with the literal does. Where two statuses share a result, I put both names on one branch, so the pairing of voided and rejected is visible in the colour, the background and the button text alike. After that, else means only null or an unrecognised code.

The obvious alternative is an enum that carries label, colour and background per status. I decide against it here. It would need a lookup from the number plus an extra entry or a null path for unknown codes, while the else branches already express that fallback. The background is also obtained by calling ContractDrawable.getStatusBg inside the getter, and I do not want to change when that call happens. Folding 3 and 6 into else would be shorter, but it would again blur known statuses with unknown ones.

Two inputs show that the results hold. With status 6, the present code gives "已拒绝", color_B2B2B2, the color_F3F3F3 background, a hidden button and an empty btnText that comes from else. With the names in place, every one of those values is the same, and the empty btnText now comes from the branch shared by STATUS_VOIDED and STATUS_REJECTED. With status 4, the button text is "查看合同" before and after, but it now comes from one branch shared with STATUS_PENDING_CONFIRM.

Null and out-of-range codes need the same care. A status of 9 matches no branch today, so it yields "未知", the gray text colour and the gray badge, while isShowBtn is true and btnText is empty. A visible button without text is a little odd, but it is existing behaviour and a separate question from readability, so I leave it alone. Null behaves the same way, because comparing null with a named constant is as safe as comparing it with a literal.

Callers should notice nothing. ContractAdapter checks item is MemberContractBean, and ContractListViewModel passes MemberContractBean::class.java to its failure handler. Neither depends on how the getters are written, and the property names and types stay as they are. The constants are private, so they do not add anything for other classes to rely on. If the bean is filled by a JSON library, which is probable, constants that compile to static fields should not take part in that, though this is worth a quick check.

The one new risk is a wrong number behind a name, because such a slip would now spread to every getter that uses the name at once. A test should therefore build beans with the literal codes 1 to 6, plus null and one unknown code such as 9, and pin statusText, statusTextColor, isShowBtn and btnText for each. The background goes through ContractDrawable and returns a Drawable, so it probably needs an instrumented test or a look at the contract list on a device.

@@ -33,12 +33,12 @@
     val statusText: String
         get() {
             return when (status) {
-                1 -> "待签约"
-                2 -> "待确认"
-                3 -> "已作废"
-                4 -> "已签约"
-                5 -> "待作废"
-                6 -> "已拒绝"
+                STATUS_PENDING_SIGN -> "待签约"
+                STATUS_PENDING_CONFIRM -> "待确认"
+                STATUS_VOIDED -> "已作废"
+                STATUS_SIGNED -> "已签约"
+                STATUS_PENDING_VOID -> "待作废"
+                STATUS_REJECTED -> "已拒绝"
                 else -> "未知"
             }
         }
@@ -50,12 +50,11 @@
     val statusTextColor: Int
         get() {
             return when (status) {
-                1 -> R.color.color_0878F8
-                2 -> R.color.color_32DB66
-                3 -> R.color.color_B2B2B2
-                4 -> R.color.color_E33342
-                5 -> R.color.color_F7466D
-                6 -> R.color.color_B2B2B2
+                STATUS_PENDING_SIGN -> R.color.color_0878F8
+                STATUS_PENDING_CONFIRM -> R.color.color_32DB66
+                STATUS_SIGNED -> R.color.color_E33342
+                STATUS_PENDING_VOID -> R.color.color_F7466D
+                STATUS_VOIDED, STATUS_REJECTED -> R.color.color_B2B2B2
                 else -> R.color.color_B2B2B2
             }
 
@@ -68,12 +67,11 @@
     val statusTextBg: Drawable
         get() {
             return when (status) {
-                1 -> ContractDrawable.getStatusBg(R.color.color_DBECFF)
-                2 -> ContractDrawable.getStatusBg(R.color.color_E9FFEB)
-                3 -> ContractDrawable.getStatusBg(R.color.color_F3F3F3)
-                4 -> ContractDrawable.getStatusBg(R.color.color_FFEBDE)
-                5 -> ContractDrawable.getStatusBg(R.color.color_FFEAE8)
-                6 -> ContractDrawable.getStatusBg(R.color.color_F3F3F3)
+                STATUS_PENDING_SIGN -> ContractDrawable.getStatusBg(R.color.color_DBECFF)
+                STATUS_PENDING_CONFIRM -> ContractDrawable.getStatusBg(R.color.color_E9FFEB)
+                STATUS_SIGNED -> ContractDrawable.getStatusBg(R.color.color_FFEBDE)
+                STATUS_PENDING_VOID -> ContractDrawable.getStatusBg(R.color.color_FFEAE8)
+                STATUS_VOIDED, STATUS_REJECTED -> ContractDrawable.getStatusBg(R.color.color_F3F3F3)
                 else -> ContractDrawable.getStatusBg(R.color.color_F3F3F3)
             }
 
@@ -85,7 +83,7 @@
      */
     val isShowBtn: Boolean
         get() {
-            return status != 3 && status != 6
+            return status != STATUS_VOIDED && status != STATUS_REJECTED
         }
 
     /**
@@ -94,14 +92,22 @@
     val btnText: String
         get() {
             return when (status) {
-                1 -> "签署合同"
-                2 -> "查看合同"
-                3 -> ""
-                4 -> "查看合同"
-                5 -> "作废合同"
+                STATUS_PENDING_SIGN -> "签署合同"
+                STATUS_PENDING_CONFIRM, STATUS_SIGNED -> "查看合同"
+                STATUS_PENDING_VOID -> "作废合同"
+                STATUS_VOIDED, STATUS_REJECTED -> ""
                 else -> ""
             }
 
         }
 
+    private companion object {
+        const val STATUS_PENDING_SIGN = 1
+        const val STATUS_PENDING_CONFIRM = 2
+        const val STATUS_VOIDED = 3
+        const val STATUS_SIGNED = 4
+        const val STATUS_PENDING_VOID = 5
+        const val STATUS_REJECTED = 6
+    }
+
 }
